The cover preview with its caption is written out twice in the playlist lambda, once for index 2 and once for the fallback, and the two copies differ only in cover size. A wording or spacing change made to one copy can easily miss the other, and users would then see two different explanations for the same playlist. Please make the preview layout and its caption rule exist in one place, with the cover size as the only thing each case decides. What appears on screen for every index must stay exactly as it is today.

The branch for index 2 and the `else` branch each build the same thing by hand: a full-width `Column` with centred children, a call to `ImageLoader.PlaylistCover`, a 16dp `Spacer`, and a centred `Text` whose wording depends on `customCoverUri`. Comparing them argument by argument, I find one real difference: index 2 passes `Modifier.size(140.dp)` and the fallback passes `Modifier.size(132.dp)`. The existing comment in the index 2 branch says the same, calling the fallback otherwise identical.

The comment is the only thing that keeps the two copies aligned. Nothing in the code enforces it, so someone who rewrites a caption or changes the third argument, 26, in one branch makes the comment false without any compile error. The blank rule for the URI is the most delicate part, because its explanation stands only in the index 2 branch. A reader who arrives at the `else` branch sees `orEmpty().isBlank()` with no hint that whitespace is deliberately treated like a missing URI.

I want one private composable, `CoverPreview`, that takes the playlist and a `coverSize` of type `Dp`. It owns the column, the spacing, the text style and the caption choice. Each branch is then a single call that states its size, 140.dp for index 2 and 132.dp for the fallback. This needs one new import, `androidx.compose.ui.unit.Dp`, which comes from the same package as the `dp` extension that the file already imports.

The obvious alternative is to drop the index 2 branch and let `else` pick the size with a condition on `caseIndex`. That is shorter, but it hides a deliberate case inside the fallback, and the fallback should mean only "anything not handled above". Sharing just the caption string would be too little, since the column arguments, the spacer height and the text styling would still exist twice. A parameter for the size alone also documents what is allowed to vary, so I do not add parameters for the value 26 or the spacing, which are the same in both branches.

Take index 2 with a playlist whose `customCoverUri` is null. Today `orEmpty()` yields an empty string, `isBlank()` is true, and the branch shows a 140dp cover above "Automatic cover uses the first song with available artwork metadata." With the shared composable, `coverSize` is 140.dp and the same expression runs on the same property, so the cover size and the caption are unchanged.

Now take index 7 with `customCoverUri` set to "cover.jpg". Today the `else` branch draws a 132dp cover, and because the string is not blank, the caption is "This playlist is using your selected image." After the change the `else` branch calls the shared composable with 132.dp and reaches the same caption. A URI of two spaces counts as blank in both versions and still gives the automatic-cover text, and a negative index still reaches the fallback.

There is one Compose detail to think about. `Column` is an inline composable, so today the preview body runs as part of the returned lambda's own recomposition scope. A separate `CoverPreview` gets its own scope, and Compose may skip it when its parameters have not changed. That is harmless if `SavedPlaylist` is an immutable value, which it probably is, but this still has to be checked. If its `customCoverUri` could be mutated in place on the same instance, a skipped call could leave an old caption on screen.

Because both branches keep their own call site, Compose still treats the preview for index 2 and the preview for the fallback as different positions in the composition. Switching between them therefore discards and recreates the content, as happens now with two separate columns. Folding both cases into one call would have changed that: state remembered inside the cover could then survive the switch. This is a further reason to keep the two branches apart.

The comments have to follow the code. The explanation of null, empty and whitespace URIs belongs next to the caption condition inside `CoverPreview`, where it now covers both callers. The remark about sizes in the index 2 branch shrinks to a pointer to the fallback's 132dp, and the header comment gains a sentence saying that the previews share one layout and differ only in cover size. The composable stays private, since it serves only this lambda, and the signature of `PlaylistCoverLambda` is untouched.

A Compose UI test should pin the results per index rather than the new structure. For index 2 and for some index outside 0 to 3, it should check the automatic-cover caption with a null, an empty and a whitespace URI, and the selected-image caption with an ordinary value. It should also check that the cover measures 140dp for index 2 and 132dp for the fallback, because swapping those two arguments is the one mistake that this restructuring makes easy. Such a test holds equally against the present code, so it can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Builds a composable lambda whose content is chosen by caseIndex when the lambda runs: a delete
  * warning for 0, a long or short pin label for 1 and 3, and a cover preview with a caption for 2
  * and for every other index. The pin labels depend on playlist.isPinned. The caption depends on
- * whether customCoverUri is blank.
+ * whether customCoverUri is blank. Both previews share one layout and differ only in cover size.
  */
 package app.playlist
 
@@ -18,9 +18,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.ImageLoader
 import app.importer.SavedPlaylist
+
+/**
+ * Draws the playlist cover at coverSize above a centred caption that says where the cover image
+ * comes from. Callers choose only the size.
+ */
+@Composable
+private fun CoverPreview(playlist: SavedPlaylist, coverSize: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ImageLoader.PlaylistCover(playlist, Modifier.size(coverSize), 26)
+        Spacer(modifier = Modifier.height(16.dp))
+        // orEmpty turns a null URI into "", so null, "" and whitespace such as "  " all count as
+        // blank and produce the automatic-cover caption. Any other value produces the
+        // selected-image caption.
+        Text(
+            text = if (playlist.customCoverUri.orEmpty().isBlank()) {
+                "Automatic cover uses the first song with available artwork metadata."
+            } else {
+                "This playlist is using your selected image."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /**
  * The returned lambda captures caseIndex and playlist, so each recomposition reads the same
@@ -41,29 +71,8 @@
         }
 
         2 -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Case 2 draws a 140dp cover, while the fallback branch draws 132dp and is
-                // otherwise identical.
-                ImageLoader.PlaylistCover(playlist, Modifier.size(140.dp), 26)
-                Spacer(modifier = Modifier.height(16.dp))
-                // orEmpty turns a null URI into "", so null, "" and whitespace such as "  " all
-                // count as blank and produce the automatic-cover caption. Any other value produces
-                // the selected-image caption.
-                Text(
-                    text = if (playlist.customCoverUri.orEmpty().isBlank()) {
-                        "Automatic cover uses the first song with available artwork metadata."
-                    } else {
-                        "This playlist is using your selected image."
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The fallback branch shows the same preview with a 132dp cover.
+            CoverPreview(playlist, coverSize = 140.dp)
         }
 
         3 -> {
@@ -72,24 +81,7 @@
 
         else -> {
             // Any caseIndex other than 0 to 3 lands here, including negative values.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                ImageLoader.PlaylistCover(playlist, Modifier.size(132.dp), 26)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = if (playlist.customCoverUri.orEmpty().isBlank()) {
-                        "Automatic cover uses the first song with available artwork metadata."
-                    } else {
-                        "This playlist is using your selected image."
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            CoverPreview(playlist, coverSize = 132.dp)
         }
     }
 }
